The interceptor reports every call that passes through it on the "okhttp3" capture channel. An app cannot leave out calls it does not want in the capture data, such as health checks, polling, or traffic it already reports elsewhere. Today the only choice is to not install the interceptor on that client at all.

Apps should be able to give the interceptor a rule that decides, per request, whether the call is captured. Calls the rule rejects must go through exactly as they would without the interceptor. Existing setups that build the interceptor with no arguments must keep capturing everything, as they do now.

Right now `intercept` does the same thing for every request. It creates a `NetworkMetrics`, rebuilds the request with that object as a tag keyed by `NetworkMetrics.class`, and proceeds with the rebuilt request. After that it sends a request event and then a response event or an error event to `HttpCapture.channel("okhttp3")`. Nothing in that path looks at the request to decide whether it should be reported. The class has no state and only the implicit no-argument constructor, so the app has no way to pass a preference in. The application builds its client with `addInterceptor(new NetworkMetricsInterceptor())`, so that no-argument form has to keep working and keep meaning "capture everything".

I want the decision to be made per request and supplied by the app. The interceptor cannot know which endpoints matter to a given app. A single on/off switch would be no better than leaving the interceptor off, and a fixed list of paths would build one app's needs into a shared class. The class supports old Android targets through `androidx.annotation`, so I avoid `java.util.function.Predicate`, which needs API 24. Instead I add a small nested interface with one method that takes the `Request` and returns whether to capture it. Users have to implement it by name, so the name is part of the public surface. A second constructor accepts the filter, and an explicit no-argument constructor delegates to it with null. A null filter means capture everything, so both the existing call site and anyone passing null get today's behaviour.

The decision is made on `chain.request()`, the request as it arrives at this interceptor, before the tag is added. That is the only request that exists at that point, and it is what an app would reasonably match on: URL, method and headers. When the filter rejects it, the interceptor simply returns `chain.proceed(chain.request())`. No metrics object is created, no tag is attached and no events are sent, so the call behaves as if the interceptor were not installed. I considered still tagging the request and only skipping the events. That would leave downstream code filling in a `NetworkMetrics` that nobody reads. It would also mean "excluded" still changes the request, which is not what an app asking to leave a call alone would expect. Code further down that looks up the tag probably already copes with a missing tag, because clients without this interceptor send untagged requests too. That is worth checking, though.

The filter is app code, and it runs inside the call before anything is sent. If it throws, the request must not fail because of it. That matches the file's existing rule that reporting problems are swallowed so they do not change what the caller gets. A private helper asks the filter inside a try block. It catches `Exception`, the same breadth the reporting blocks already catch, and falls back to capturing the call. Treating a broken filter as "capture" keeps the default behaviour rather than silently dropping data. An `Error` from the filter still propagates, just as the existing code lets errors escape its reporting catch.

Take an example. The app passes a filter that returns false when the request path is "/health" and true otherwise. For a GET to "/health", the current code proceeds with a tagged copy of the request. It then sends one request event and one response event on "okhttp3", linked by the request event's id. With the new code the original request proceeds unchanged and nothing is sent to the capture channel. For a GET to "/api/items", the filter returns true and the flow is the same as today: tagged request, request event, then a response or error event.

Take a second example with the no-argument constructor as the application uses it. `requestFilter` is null, the helper returns true without calling anything, and every call is tagged and reported exactly as now. So the only visible difference for existing users is that the class now has two public constructors and a public nested interface.

Nothing else in the method needs to change. The success branch and the error branch both come after the new early return and still use the same `metrics` and `request` variables. The header comment says the interceptor wraps each call and reports events for it. That is no longer true for rejected calls, so I amend it to mention the optional filter and that rejected calls pass through untagged and unreported. The new constructor parameter is annotated `@Nullable` from the same androidx annotation package the file already uses, which needs one new import.

A test should check four things. With a filter that rejects a request, the chain receives the original request object with no `NetworkMetrics` tag, and the capture channel gets no events, on both the success and failure paths. With a filter that accepts, the tag is present and a request and response event are sent. A filter that throws a runtime exception should still lead to the call being captured and returning normally. The no-argument constructor should capture every request.

The filter runs on whatever thread executes the interceptor chain, which can be several threads at once for an async client. So implementations should be stateless or thread-safe. I say this in the interface comment's spirit but do not enforce it. The filter field is final and set in the constructor, so the interceptor itself stays safe to share across calls.

@@ -3,11 +3,13 @@
  * of the chain, and then reports a request event plus a response or error event on the "okhttp3"
  * capture channel, linked by the request event's id. Both events are sent only after proceed
  * returns or throws. Exceptions while reporting are swallowed so they don't change what the caller
- * gets.
+ * gets. An optional filter given to the constructor can leave calls out of capture; those calls
+ * pass through untagged and no events are sent for them.
  */
 package app.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.capture.http.HttpCapture;
 import app.capture.http.HttpRequestEvent;
@@ -24,9 +26,37 @@
 
 public class NetworkMetricsInterceptor implements Interceptor {
 
+    /**
+     * Decides whether a call is captured. Requests for which it returns false are passed on
+     * unchanged: they get no NetworkMetrics tag and no events are sent for them. It may be called
+     * from several threads at once.
+     */
+    public interface RequestFilter {
+        boolean shouldCapture(@NonNull Request request);
+    }
+
+    @Nullable
+    private final RequestFilter requestFilter;
+
+    /** Captures every call. */
+    public NetworkMetricsInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Captures only the calls accepted by the given filter. A null filter captures every call.
+     */
+    public NetworkMetricsInterceptor(@Nullable RequestFilter requestFilter) {
+        this.requestFilter = requestFilter;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull final Interceptor.Chain chain) throws IOException {
+        // Calls rejected by the filter go through untouched and are not reported.
+        if (!shouldCapture(chain.request())) {
+            return chain.proceed(chain.request());
+        }
         NetworkMetrics metrics = new NetworkMetrics();
 
         // Attach the metrics object to the request as a tag
@@ -84,4 +114,19 @@
             throw th;
         }
     }
+
+    /**
+     * Asks the filter about the request. A filter that throws is treated as accepting the call,
+     * so a faulty filter cannot make the request fail.
+     */
+    private boolean shouldCapture(@NonNull Request request) {
+        if (requestFilter == null) {
+            return true;
+        }
+        try {
+            return requestFilter.shouldCapture(request);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
